The world generation tests check that the nether gets none of the mod's features, but nothing checks the End. A feature whose dimension restriction only shuts out the nether would pass unnoticed. The nether check is also uneven. It tries the configured form of all three features but the placed form only of tin ore, so the placed loose copper and loose flint features are never checked outside the overworld. I want both non-overworld dimensions to face the same full set of checks: every feature, in both its configured and its placed form, must place nothing there.

The current nether test generates chunk 0, 0 in the nether, then calls place on four things at fixed positions. Three of them are the configured features of TinOreFeature, LooseCopperFeature and LooseFlintFeature. The fourth is only one placed feature, TinOreFeature.PLACED_FEATURE. Each call must return false, and afterwards nether.changedBlocks() must equal an empty map. The header comment of the test class promises only that "the nether gets no feature at all", and the fields hold only the nether level.

That leaves two gaps. The first is that the End is never exercised. The features are meant for the overworld only: the overworld test expects tin ore and loose patches there. A dimension check that tests "is not the nether" rather than "is the overworld" would let tin ore or loose flint appear on End islands, and no test would catch it. The second is that the placed forms of the loose copper and loose flint features are skipped. Placed features go through their own modifiers before reaching the configured feature. Whether they refuse a foreign dimension is exactly what world generation relies on, yet only tin ore's placed form is checked.

I am choosing to pull the nether test body into a private helper, assertNoFeatures, that takes a ServerLevel. The nether test and a new End test will both call it. The other way the file suggests is to copy the nether test wholesale for the End. That would leave two blocks of seven assertions that could drift apart, and the point here is that both dimensions face the same checks. The helper keeps the exact nether steps: it generates chunk 0, 0, uses BlockPos 0, 64, 0 for the loose features and 0, 20, 0 for the configured tin ore, and finishes with the empty changedBlocks assertion. On top of that it adds the two missing placed-feature assertions for LooseCopperFeature.PLACED_FEATURE and LooseFlintFeature.PLACED_FEATURE. They use the same position and random source as the existing placed tin ore call.

The End level comes from server.m_129880_(Level.END), alongside the existing field that gets the nether the same way. I will call the field end. Both come from the same accessor and are typed ServerLevel, so the End level offers generateChunk, f_46441_ and changedBlocks just as the nether one does. No new imports are needed, since ServerLevel, Level, BlockPos and Map are already imported.

Here is an example of what changes. Suppose LooseFlintFeature's placed feature lacked a dimension check, so calling it in the nether at 0, 64, 0 returned true and set a loose flint block. Today the nether test passes, because that call is never made. With the helper, the assertFalse on LooseFlintFeature.PLACED_FEATURE fails in both the nether and the End tests. The changedBlocks assertion would also report the flint block. A second example is a feature whose generation check only rejects Level.NETHER. Today every test passes. With the new End test, the configured call on that feature returns true in the End and the assertFalse fails there, while the nether test still passes.

One edge case concerns the End's terrain at chunk 0, 0. There may or may not be end stone there, and tin ore's configured feature would probably find nothing replaceable anyway, so it might return false for the wrong reason. That is no worse than the nether, where netherrack is likewise not one of the stones tin ore replaces. The placed loose features do not depend on that, and the changedBlocks check covers anything that slips through. I also make sure the helper does not depend on the order of the two tests. Each test generates its own chunk in its own level and inspects only that level's changed blocks.

The nether test keeps its name and every check it makes today, so nothing is loosened. The comment inside the helper will say what it checks now: every configured and placed feature must return false and change no block. The class header comment has to be corrected as well, because "the nether gets no feature at all" would no longer describe everything the class checks. It will say that neither the nether nor the End gets any feature, configured or placed.

The new tests pin down two things. First, all six placements (three configured, three placed) return false in each non-overworld dimension. Second, the dimension's changed-block map stays empty afterwards. The second check catches a feature that reports failure yet still writes blocks.

The overworld tests are not touched. They already cover what these features do where they are allowed. This change is only about where the features are not allowed, so the two halves together describe the features' full dimension behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks world generation through every block that changedBlocks() reports. Generating 64
  * overworld chunks must place tin ore only at y 0 to 50, and loose copper and flint only on solid
- * ground at y 64 or above. Direct tin ore placement replaces only certain stones, and the nether
- * gets no feature at all.
+ * ground at y 64 or above. Direct tin ore placement replaces only certain stones, and neither the
+ * nether nor the end gets any feature, configured or placed.
  */
 package net.mcreator.stoneage;
 
@@ -27,6 +27,7 @@
 
 class WorldgenTest extends HostTest {
 	final ServerLevel nether = server.m_129880_(Level.NETHER);
+	final ServerLevel end = server.m_129880_(Level.END);
 
 	@Test
 	void overworldChunksGetTinOreInItsHeightRangeAndLoosePatchesOnTheSurface() {
@@ -70,14 +71,25 @@
 
 	@Test
 	void theNetherGetsNoneOfTheFeatures() {
-		nether.generateChunk(0, 0);
+		assertNoFeatures(nether);
+	}
+
+	@Test
+	void theEndGetsNoneOfTheFeatures() {
+		assertNoFeatures(end);
+	}
+
+	private static void assertNoFeatures(ServerLevel dimension) {
+		dimension.generateChunk(0, 0);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Each placement, configured or placed, must return false in the nether and change no
-		// block.
-		assertFalse(TinOreFeature.CONFIGURED_FEATURE.value().place(nether, nether.f_46441_, new BlockPos(0, 20, 0)));
-		assertFalse(LooseCopperFeature.CONFIGURED_FEATURE.value().place(nether, nether.f_46441_, pos));
-		assertFalse(LooseFlintFeature.CONFIGURED_FEATURE.value().place(nether, nether.f_46441_, pos));
-		assertFalse(TinOreFeature.PLACED_FEATURE.value().place(nether, nether.f_46441_, pos));
-		assertEquals(Map.of(), nether.changedBlocks());
+		// Every feature, in both its configured and its placed form, must return false in this
+		// dimension and change no block.
+		assertFalse(TinOreFeature.CONFIGURED_FEATURE.value().place(dimension, dimension.f_46441_, new BlockPos(0, 20, 0)));
+		assertFalse(LooseCopperFeature.CONFIGURED_FEATURE.value().place(dimension, dimension.f_46441_, pos));
+		assertFalse(LooseFlintFeature.CONFIGURED_FEATURE.value().place(dimension, dimension.f_46441_, pos));
+		assertFalse(TinOreFeature.PLACED_FEATURE.value().place(dimension, dimension.f_46441_, pos));
+		assertFalse(LooseCopperFeature.PLACED_FEATURE.value().place(dimension, dimension.f_46441_, pos));
+		assertFalse(LooseFlintFeature.PLACED_FEATURE.value().place(dimension, dimension.f_46441_, pos));
+		assertEquals(Map.of(), dimension.changedBlocks());
 	}
 }
